The magazine contents list always gives every article its own row, so a screen that only wants a short preview of a long magazine has no way to ask for one. Let a caller cap how many articles appear at first, find out how many are held back, and reveal the rest on demand. Screens that ask for no cap must keep showing every article.

The adapter takes its articles in the constructor and getItemCount returns articlesInMagazine.size, so the number of rows is always the length of the list. A caller that wants a preview has to pass a shortened list, and then the adapter no longer holds the remaining articles. Showing them later means building a second adapter or swapping the list from outside. The adapter already has the full list and decides the row count, so the cap belongs here.

I add a last constructor parameter, collapsedRowLimit, defaulting to Int.MAX_VALUE, and a private flag that records whether the list has been opened up. While the flag is false, getItemCount returns the smaller of the list size and the limit; afterwards it returns the full size. The visible rows are always the front of the list, so onBindViewHolder can keep indexing articlesInMagazine by position with no translation. The alternative of keeping a separate truncated copy would give two lists to hold in step, for no gain. MagazineRecommendationView constructs this adapter, and because the new parameter comes last and has a default, that call should compile as it stands and still get one row per article.

With twelve articles and a wish to show five, the present code yields twelve rows whatever the caller wants. With a limit of five, the new code yields five rows and hiddenArticleCount returns 7, a number a "show more" control could display. Calling showAllArticles then raises the count to twelve and announces seven rows inserted from position 5. With three articles and the same limit, three rows appear, hiddenArticleCount returns 0, and showAllArticles has nothing to announce.

The order inside showAllArticles matters. The first hidden position and the hidden count both depend on the collapsed row count, so I read them before setting the flag; read afterwards, they would be the full size and zero. I use notifyItemRangeInserted rather than a full refresh because the rows already on screen do not change, and RecyclerView can leave them bound. A second call finds nothing hidden and sends no notification. A negative limit would make getItemCount negative, so the constructor rejects it with require; zero stays legal, for a list that starts fully closed. The opened state lives only in the adapter, so a screen that rebuilds its adapter starts collapsed again.

The comment at the top of the file describes one row per item, which a cap makes incomplete, so it gains a sentence about this. A test should pin down the default count equalling the list size, the count on either side of the limit and exactly at it, and the hidden count before and after opening. It should also register a data observer to check that the insertion is reported once, with start 5 and count 7 for the twelve-article case, and that a repeated call reports nothing.

@@ -3,7 +3,8 @@
  * with its title, source domain and, in some screen modes, a preview image. onCreateViewHolder
  * inflates a row and hands it the context and section; onBindViewHolder passes the item at that
  * position to the holder's bind, which fills the row and sets a click handler that opens the item
- * within the section.
+ * within the section. A caller may cap the rows shown at first; showAllArticles then adds the rows
+ * for the remaining items.
  */
 package flipboard.gui.section.item
 
@@ -27,14 +28,46 @@
 class MagazineContentsAdapter(
         private val context: Context,
         private val section: Section,
-        private val articlesInMagazine: List<FeedItem>) :
+        private val articlesInMagazine: List<FeedItem>,
+        private val collapsedRowLimit: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<MagazineContentsAdapter.ArticleViewHolder>() {
+    // Once true, collapsedRowLimit no longer applies
+    private var expanded = false
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.bind(articlesInMagazine[position])
     }
 
     override fun getItemCount(): Int {
-        return articlesInMagazine.size
+        return if (expanded) {
+            articlesInMagazine.size
+        } else {
+            minOf(articlesInMagazine.size, collapsedRowLimit)
+        }
+    }
+
+    /**
+     * The number of articles at the end of the list that have no row yet.
+     */
+    fun hiddenArticleCount(): Int {
+        return articlesInMagazine.size - itemCount
+    }
+
+    /**
+     * Gives every article a row. Does nothing visible when no article is hidden.
+     */
+    fun showAllArticles() {
+        // Both values depend on the collapsed row count, so read them before expanding
+        val firstHidden = itemCount
+        val hiddenCount = hiddenArticleCount()
+        expanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
